On the browsing history screen, the clear action gives no sign of whether it can be used or is already working. It stays in the menu for a logged-out user, where tapping it does nothing. After confirming, nothing shows that clearing is under way, and the same request can be confirmed again before the first has ended. If clearing breaks with an error, the user is told nothing.

Please offer the action only when logged in, make it unavailable with a short progress text on screen while clearing runs, and report an error as a failed clearing.

The clear action depends on two things: whether the user is logged in, and whether a clearing is already running. The present code checks only the first, and only after the tap. The menu is inflated and returned with the clear item always in it, and the login check sits inside the tap handler. The second condition is not tracked anywhere.

The logged-out case is the simplest to see. With isLogin false, a tap on the clear item reaches the id check, fails the login test and falls through with no dialog. To the user that is a dead button. onResume refreshes isLogin, so the flag can change while the screen exists, but that refresh does nothing to the menu. With the new lines, a resume with isLogin false rebuilds the menu and the clear item is not visible; a resume with isLogin true brings it back.

The running case matters more. The work goes to an I/O thread through subscribeOn, so the main thread is free while it runs and the menu keeps reacting. Today, if a user confirms and then taps and confirms again before the first result arrives, a second chain starts next to the first. With the new lines the first confirmation sets isClearing to true, the item is disabled, and a tap that still gets through finds isLogin true but isClearing true, so no dialog opens.

I put the state in one boolean field next to isLogin and change it through one small method, setClearing. That method updates the three things that must agree: the field, the toolbar subtitle and the menu. If each callback did this by hand, it would be easy to forget one and leave the subtitle or the item stuck. The click handler runs on the main thread and the result is delivered there through observeOn, so the field is only touched from one thread and needs no locking.

For the menu itself I use onPrepareOptionsMenu, which is the platform's place for adjusting items each time a menu is prepared. The alternative is to keep a reference to the inflated MenuItem and change it directly, but that reference goes stale whenever the menu is inflated again. Deriving the item's look from the two flags each time avoids that. A logged-out user sees no item, because the action has no meaning for them, while a running clearing only disables it, because it will be usable again shortly.

I keep the check in onOptionsItemSelected as well. invalidateOptionsMenu asks for the menu to be rebuilt and need not do so at once, so a quick tap could still arrive on the old item. Extending the existing condition costs nothing and makes the flags, not the timing of a menu refresh, decide whether the dialog opens.

A disabled item alone may be hard to notice, particularly if it is drawn as an icon, so the screen also needs to say what is happening. A subtitle on the toolbar is enough: it appears under the title when clearing starts and goes away when it ends. A blocking progress dialog would stop the user from reading the list or leaving, and the present design deliberately lets the confirmation dialog close while the work continues. The text is written inline in Chinese, as the confirmation title already is.

The end of the work has two exits, and both must reset the state. onCompleted follows a delivered result, whatever that result is, so resetting there covers both success and an ordinary refusal. onError is the other exit, and today it only prints the stack trace. If clearHistory throws, the user sees the dialog close and then nothing more. Now onError also ends the clearing and shows a failure toast, so the item is usable again and the user knows to retry. Leaving the reset out of onError would be the worst mistake here, since the item would stay disabled for the life of the screen.

There is one limit I accept. The field belongs to the activity instance, so if the activity is recreated in the middle of a clearing, the new instance starts with isClearing false and offers the action again. Saving the flag would be worse, because the new instance would not receive the old subscription's result and could wait forever. The full-screen content screen opens this activity with a plain intent naming the class, and nothing about that changes, as no new extra is expected.

A test should pin down four things: the item is hidden when isLogin is false after a resume; it is disabled and the subtitle is set from confirmation until the result; both are restored after a completed run and after a thrown exception, the latter with the failure toast; and a selection arriving while a clearing runs opens no dialog. Cancelling the confirmation should leave the item enabled and the subtitle empty, since only the confirming handler starts the state.

@@ -55,6 +55,11 @@
      * onResume refreshes it, but the adapter's titles keep the value they had at creation.
      */
     private boolean isLogin = false;
+    /**
+     * True from the moment the user confirms clearing until the result or an error arrives.
+     * Changed only through setClearing, always on the main thread.
+     */
+    private boolean isClearing = false;
     private Activity ac;
     private Adapter adapter;
     private Toolbar toolbar;
@@ -150,6 +155,8 @@
             // Refreshes the flag so the clear menu item reflects a login that happened while this
             // screen was paused.
             isLogin = BasicTools.isLogin(ac);
+            // The clear item is only shown when logged in, so the menu has to follow the flag.
+            invalidateOptionsMenu();
             BasicTools.initGaScreenNames(ac, thisScreenName + "?", 1);
         }
 
@@ -265,8 +272,38 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.history_activity_menu, menu);
-        // Returning true makes the inflated menu, including the clear item, visible.
+        // Returning true makes the inflated menu visible; onPrepareOptionsMenu decides whether the
+        // clear item is part of it.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(R.id.clear);
+
+        if (clearItem != null) {
+            // A logged-out user has no history to clear, so the item is hidden. While a clearing
+            // is running it stays in place but cannot be tapped.
+            clearItem.setVisible(isLogin);
+            clearItem.setEnabled(!isClearing);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Records whether a clearing is running and updates the toolbar subtitle and the clear menu
+     * item to match.
+     */
+    private void setClearing(boolean clearing) {
+        isClearing = clearing;
+
+        if (toolbar != null) {
+            // A null subtitle removes the text again.
+            toolbar.setSubtitle(clearing ? "瀏覽紀錄清空中…" : null);
+        }
+
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -277,9 +314,10 @@
         if (id == android.R.id.home) {
             finish();
         } else if (id == R.id.clear) {
-            // The clear item only works when logged in; otherwise the tap goes straight to super
-            // with no dialog.
-            if (isLogin) {
+            // The clear item only works when logged in and while no clearing is running; otherwise
+            // the tap goes straight to super with no dialog. The menu is refreshed with a delay, so
+            // a quick tap can still arrive here after the item should have been disabled.
+            if (isLogin && !isClearing) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(ac);
                 builder.setCancelable(true);
                 builder.setTitle("確定要清空瀏覽紀錄?");
@@ -288,6 +326,9 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Blocks a second clearing until onCompleted or onError is reached.
+                        setClearing(true);
+
                         // just(0) only starts the chain. subscribeOn(io) runs clearHistory off the
                         // main thread, and observeOn(mainThread) delivers the result so that
                         // Toasts and startActivity run on the UI thread.
@@ -305,10 +346,16 @@
                             @Override
                             public void onError(Throwable e) {
                                 e.printStackTrace();
+
+                                // onCompleted is not called after an error, so the state is reset
+                                // here as well.
+                                setClearing(false);
+                                Toast.makeText(ac, "歷史紀錄清除失敗。", Toast.LENGTH_LONG).show();
                             }
 
                             @Override
                             public void onCompleted() {
+                                setClearing(false);
 
                                 // 更新 Adapter
                                 if (adapter != null) {
